Tapping a row in the quick-quote dialog places a real order at once, so a slip of the finger commits the user to a trade. If the server then refuses the quote, the user gets a toast and has lost the list. We want the chosen quote shown once more, with the order placed only when accepted; backing out returns to the list. After a refusal, the message should still appear, followed by the remaining quotes, if any. When it is unclear whether an order exists, show only the message. The quotes and side must stay as first shown.

The quick-quote dialog goes from a list straight to an order. In showQuickQuote the setItems handler calls placeQuickOrder with quickQuoteResult.get(which), and placeQuickOrder fills an order with the quote's trade id and amount. There is nothing between the tap and the order. A list of similar rows is exactly where a mis-tap happens, and here a mis-tap is a trade.

The second weakness is what follows a failure. When the response carries a failure status, the code shows its error message and stops. The list has already closed, because an alert dialog dismisses itself when an item is chosen. The other quotes are gone from the screen although nothing suggests they are all bad, and the user has to ask for quotes again.

Take a list of two quotes, the first with quantity 0.5, coin usdt, amount 3.6, fiat cny and price 7.2. The row is built from 0.5, USDT, 3.6, CNY and 7.2. Today a tap on it immediately creates an order with amount 3.6. With the new flow the same tap opens a review carrying the same text, and the order with amount 3.6 is created only after OK. Cancel brings the two rows back and no order is made.

Now suppose the server refuses that first quote. Today the user sees the error message and is left with no dialog. After the change the message still shows, and a list with just the second quote opens. If that one is refused too, nothing remains, so I show only its message. Opening an empty dialog, or adding the no-quote toast on top of the server's own message, would only hide the useful text.

I want the review to repeat exactly what the row said, so both should come from one formatting method and not two calls that can drift apart. The resource otc_quick_quote_row already takes quantity, coin, amount, fiat and price, which are the facts a user needs to check. Reusing it also means no new text to translate. For the buttons, the existing n_cancel string serves one side and the platform's own OK string the other. The title stays otc_quick_quotes.

The file also has DialogUtils.showConfirmDialog, which I considered for the review. The bind-phone popup casts its context to FragmentActivity to use it, while the quote list works through the plain alert builder with the context as given. Adopting the helper would add a demand on the quick-quote context that it does not have today. I would also have to check how the helper reports a cancel, and I need that event. The plain builder gives me both buttons and a cancel listener, so I stay with it.

Backing out can happen through the Cancel button, the back key or a touch outside the dialog. These should not behave differently. I let the negative button cancel the dialog and put the return to the list in the cancel listener, so all three take one path. Accepting does not cancel the dialog, it dismisses it, so OK never reopens the list by accident.

With several steps, the data has to outlive one dialog. The application installs a single OtcNavigatorImpl through OtcModuleConfig.setNavigator, so keeping the current quotes in a field of the navigator would mix one showing with the next. I prefer a small private object per showing, QuickQuotes, which holds the side, the two upper-cased names and the quotes. It is handed from step to step and disappears with the last dialog.

That object also settles a timing question. Today the handler reads getSide() and quickQuoteResult.get(which) at the moment of the tap. If the page behind refreshes its list while the dialog is open, the index can point at a different quote from the one on screen. A review step and a reopened list make that window longer. Copying the list and reading the side when the quotes are first shown closes it. The caller's list is also left alone when a refused quote is dropped. The rule for the side is the same: exactly "buy" is a buy, anything else, including null, is a sell.

Not every failure should lead back to the list. A failure status, or an APIStatusErrorException, means the server answered and probably created nothing, so offering the other quotes is safe. A connection error such as a timeout is different: the order may have gone through and only the answer was lost. Inviting another tap there could produce two orders. The same doubt applies to a null response and to a success status without data. In those cases I keep today's message and stop.

I drop the refused quote from the reopened list and do not show it again. The server has just said no to that trade id and amount, so listing it invites the same answer. The cost is that a refusal caused by the account, not the quote, shortens the list one by one. That is still bounded by the number of quotes, and each attempt goes through a review, so I accept it rather than guess at the meaning of error codes.

The answer arrives asynchronously, so the page may have been closed by then. The present code only shows a toast at that point, which does not need a live window, but a dialog does: showing one on a finished activity throws. Before reopening the list I check whether the context is an activity that is finishing or destroyed, and leave it at the message if so. The first list and the review need no such check, since both are opened directly from a user's action.

What follows a successful order does not change. A buy still starts the checkout with the order id as a string extra, and the other branch still belongs to a sell; only the source of the side moves from a boolean argument to the per-showing object. The signature of showQuickQuote stays as it is, and so does the toast for a null or empty list, so whoever calls it has nothing to adapt.

A test should pin the order count first: none after a row tap, none after a cancel, one after OK, with the tapped quote's trade id and amount. It should then refuse the first of two quotes, once by failure status and once by APIStatusErrorException, and expect a list with only the second. A plain exception should leave no dialog open, and neither should a refusal of the only quote or one that arrives after the activity finishes. Last, clearing the caller's list while the dialog is up should not affect which quote a tap selects.

@@ -4,9 +4,10 @@
  * order-detail variants go through OtcOrderNavigator, and the market, ad and trade pages all open
  * OtcTradeActivity. The KYC-style calls go through startKyc, and pages the app lacks go through
  * unavailable, which shows a toast. The quick-quote path has logic of its own: showQuickQuote
- * lists the quotes in a dialog, and a tapped row goes to placeQuickOrder. That method places the
- * order through the OTC provider and routes by the result. The class keeps no state beyond one
- * constant account code.
+ * lists the quotes in a dialog, a tapped row is reviewed in confirmQuickOrder, and only an accepted
+ * review goes to placeQuickOrder. That method places the order through the OTC provider and routes
+ * by the result; a quote the server refuses leads back to the remaining ones. The class keeps no
+ * state beyond one constant account code.
  */
 package com.renbetec.main.modules;
 
@@ -47,6 +48,7 @@
 import com.renbetec.otc.ui.OtcTradeActivity;
 import com.renbetec.otc.widget.BindPhoneDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,28 @@
 
     /** The asset pages' code of the P2P account. */
     private static final String P2P_ACCOUNT = "5";
+
+    /** One showing of quick quotes: its side, the names as displayed and the quotes still on offer. */
+    private static final class QuickQuotes {
+        final boolean isBuy;
+        final String coin;
+        final String fiat;
+        final List<OtcQuickQuoteResultBean> quotes;
+
+        QuickQuotes(ExpressQuotePramBean param, List<OtcQuickQuoteResultBean> result) {
+            // The side counts as a buy only when getSide() is exactly "buy". Any other value,
+            // including null, counts as a sell. The assets are upper-cased only for display.
+            isBuy = "buy".equals(param.getSide());
+            coin = param.getCryptoAsset().toUpperCase();
+            fiat = param.getQuoteAsset().toUpperCase();
+            quotes = new ArrayList<>(result);
+        }
+
+        /** The quote's text in the list and in the review, for example: 0.5, USDT, 3.6, CNY, 7.2. */
+        String describe(Context context, OtcQuickQuoteResultBean quote) {
+            return context.getString(R.string.otc_quick_quote_row, quote.getQuantity(), coin, quote.getAmount(), fiat, quote.getPrice());
+        }
+    }
 
     /**
      * Falls back to the application context when none is given, so the not-available toast still
@@ -253,27 +277,38 @@
             HuobiToastUtil.showToast(context, R.string.otc_quick_no_quote);
             return;
         }
-        // currentQuoteParam and both of its assets must not be null. They are upper-cased only for
-        // display.
-        String coin = currentQuoteParam.getCryptoAsset().toUpperCase();
-        String fiat = currentQuoteParam.getQuoteAsset().toUpperCase();
-        CharSequence[] rows = new CharSequence[quickQuoteResult.size()];
+        // currentQuoteParam and both of its assets must not be null. The side and the list are
+        // copied here, so a page that refreshes them does not shift the rows under a tap.
+        listQuickQuotes(context, new QuickQuotes(currentQuoteParam, quickQuoteResult));
+    }
+
+    /** Lists the quotes still on offer; a tapped row goes on to its review. */
+    private void listQuickQuotes(Context context, QuickQuotes offer) {
+        CharSequence[] rows = new CharSequence[offer.quotes.size()];
         for (int i = 0; i < rows.length; i++) {
-            OtcQuickQuoteResultBean quote = quickQuoteResult.get(i);
-            // Each row fills otc_quick_quote_row with quantity, coin, amount, fiat and price, in
-            // that order. For example: 0.5, USDT, 3.6, CNY, 7.2.
-            rows[i] = context.getString(R.string.otc_quick_quote_row, quote.getQuantity(), coin, quote.getAmount(), fiat, quote.getPrice());
-        }
-        // Tapping row "which" orders on quickQuoteResult.get(which). The side counts as a buy only
-        // when getSide() is exactly "buy". Any other value, including null, counts as a sell.
+            rows[i] = offer.describe(context, offer.quotes.get(i));
+        }
         new android.app.AlertDialog.Builder(context)
                 .setTitle(R.string.otc_quick_quotes)
-                .setItems(rows, (dialog, which) -> placeQuickOrder(context, "buy".equals(currentQuoteParam.getSide()), quickQuoteResult.get(which)))
+                .setItems(rows, (dialog, which) -> confirmQuickOrder(context, offer, offer.quotes.get(which)))
                 .show();
     }
 
+    /** Shows the tapped quote once more: OK places the order, backing out returns to the list. */
+    private void confirmQuickOrder(Context context, QuickQuotes offer, OtcQuickQuoteResultBean quote) {
+        // The Cancel button cancels the dialog, so it ends in the same listener as the back key
+        // and a touch outside.
+        new android.app.AlertDialog.Builder(context)
+                .setTitle(R.string.otc_quick_quotes)
+                .setMessage(offer.describe(context, quote))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeQuickOrder(context, offer, quote))
+                .setNegativeButton(R.string.n_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listQuickQuotes(context, offer))
+                .show();
+    }
+
     /** Places the order on the quote's ad for its fiat amount; a buy goes on to the checkout, a sell to the order. */
-    private void placeQuickOrder(Context context, boolean isBuy, OtcQuickQuoteResultBean quote) {
+    private void placeQuickOrder(Context context, QuickQuotes offer, OtcQuickQuoteResultBean quote) {
         OtcOptionalPlaceOrderFromBean order = new OtcOptionalPlaceOrderFromBean();
         order.setTradeId(quote.getTradeId());
         order.setAmount(quote.getAmount());
@@ -287,7 +322,12 @@
                     // null response shows an empty message.
                     if (response == null || !response.isSuccess() || response.getData() == null) {
                         HuobiToastUtil.showToast(context, response == null ? "" : response.getErrMsg());
-                    } else if (isBuy) {
+                        // Only a failure status is a refusal. In the other cases an order may
+                        // exist, so no further quote is offered.
+                        if (response != null && !response.isSuccess()) {
+                            offerRemainingQuotes(context, offer, quote);
+                        }
+                    } else if (offer.isBuy) {
                         // The new order id goes to the checkout as a string under the extra key
                         // "com.renbetec.otc.lite.order.id".
                         context.startActivity(new Intent(context, OtcNewCheckoutCounterActivity.class)
@@ -296,8 +336,25 @@
                         // A sell skips the checkout and opens the new order's detail.
                         OtcOrderNavigator.getInstance().openOrderDetail(context, String.valueOf(response.getData().getOrderId()));
                     }
-                }, error -> HuobiToastUtil.showToast(context, error instanceof APIStatusErrorException
-                        ? ((APIStatusErrorException) error).getErrMsg() : error.getMessage()));
+                }, error -> {
+                    HuobiToastUtil.showToast(context, error instanceof APIStatusErrorException
+                            ? ((APIStatusErrorException) error).getErrMsg() : error.getMessage());
+                    // After any other error, such as a timeout, the order may still have been placed.
+                    if (error instanceof APIStatusErrorException) {
+                        offerRemainingQuotes(context, offer, quote);
+                    }
+                });
+    }
+
+    /** Lists the quotes again without the refused one, unless none is left or the page has closed. */
+    private void offerRemainingQuotes(Context context, QuickQuotes offer, OtcQuickQuoteResultBean refused) {
+        offer.quotes.remove(refused);
+        // The answer comes late, and a dialog cannot be shown on a finished activity.
+        boolean closed = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (!closed && !offer.quotes.isEmpty()) {
+            listQuickQuotes(context, offer);
+        }
     }
 
     @Override
